Whenever the task manager reports loading, the workflow column drops every claim it already holds and shows only the loading block. The claim list therefore vanishes on each refresh and reappears once loading ends, even when there are entries to show. Screens that reload in the background need a way to keep the current claims visible during loading. Existing callers must keep today's behaviour unchanged, and the blocks before and after the middle section must render exactly as they do now. A loading state with no claims should still show the loading block.

Today the middle of the column depends on one read of tabState.isLoading. If it holds true, the column gets LeaveListLambdas.lambda2 and nothing else in that slot, however many entries claimItems has. Only when loading is false does the code look at the list. An empty list gives lambda3. A non-empty list gives the LeaveScreenContent2 header and then one entry per item through lazyListScope.o. The existing comment says this outright: loading takes priority even if claimItems already has entries.

That priority makes sense for a first load, when there is nothing to show yet. It is awkward for a refresh. The column already has a list, a reload sets isLoading, and the whole claim section is swapped for the loading block until the reload finishes. The user loses their place, and the surrounding blocks shift up and then down again. Nothing in the class lets a caller say "keep what you have while you reload".

I want a caller-chosen option, off by default. When it is on and claimItems is non-empty, a loading state renders the header and items exactly as the not-loading case does. I am not changing the default ordering, because other screens probably rely on the loading block appearing on every load. The constructor comment also shows that callers pass parameters positionally with care. So the existing thirteen-argument constructor stays with the same parameter order, and it delegates with the option set to false. A second constructor takes one more boolean after statuses. Existing calls compile and behave as before.

I considered showing both the loading block and the items at once during a refresh. That would change the layout in a way no caller has asked for, and it would add a block to the column in a state where today there is one. Keeping the choice binary is simpler to reason about: under the option, a loading state with items looks identical to a loaded state with the same items.

The condition becomes: show lambda2 when loading and not (option on and list non-empty). Otherwise show lambda3 if the list is empty, and otherwise show the items. With the option off, this reduces exactly to today's branches. With the option on, loading with an empty list still goes to lambda2, not lambda3. That matters because an empty list during a load means "not fetched yet", not "no claims". The list is read into a local before the check so that emptiness is evaluated on the same reference the items block uses. isLoading is still read once per invoke, so the field comment on tabState stays true.

Since the item block is now reached from a single branch but has to stay readable, I am moving the header, the MultiActionLambda, the IndexedItemMapper/IndexedItemLookup pair and the ListItemContent6 content into a private helper. Every constructor argument and key stays the same, including the keys -960615738 and -1091073711 and the variant numbers 1, 8 and 22. The helper takes the scope and the list, and it uses this.listener as before. The trailing blocks for queryState, lambda6, sections, approvers and WorkflowListsSection are untouched and still follow the middle unconditionally.

Some comments have to follow the change. The class comment describing the middle gains a sentence about the option. The "Loading takes priority" comment now has to say that this holds unless the option is on and items exist. The constructor comment about amounts and statuses being reversed relative to field order needs to cover the new constructor, where the boolean comes after them. The new field gets its own comment stating the default.

Example: isLoading true, claimItems with three entries. With the old constructor, or the new one with false, the middle is lambda2 only, as today. With the new one and true, the middle is the LeaveScreenContent2 header followed by lazyListScope.o with a count of 3. Second example: isLoading true, claimItems empty, option true. The middle is lambda2 under both old and new lines, not lambda3. With isLoading false, the option has no effect at all: an empty list still gives lambda3 and three items still give header plus 3 entries.

A test should pin down the four loading and emptiness combinations for both option values. Only the combination of loading, a non-empty list and the option on should differ from current behaviour. A further test can check that the delegating constructor yields keepItemsWhileLoading false, and that amounts and statuses still land in the right fields through both constructors. That catches an argument-order slip in the delegation. The number and order of blocks before and after the middle should also be asserted unchanged.

Nothing outside this class needs to change for existing behaviour. Screens that want the refresh behaviour opt in by calling the longer constructor with true. The public field is final like the others, so it cannot drift between invocations.

@@ -3,7 +3,9 @@
  * a block driven by the search and filter holders plus the OrganizationViewModel, a block over the
  * sections with their heights, and the fixed LeaveListLambdas.lambda1. The middle depends on
  * tabState.isLoading and on whether claimItems is empty: lambda2, lambda3, or a header followed by
- * one entry per claim item. The trailing blocks for queryState, lambda6, sections, approvers and
+ * one entry per claim item. When keepItemsWhileLoading is set and claimItems is non-empty, the
+ * header and entries are shown during loading too, instead of lambda2. The trailing blocks for
+ * queryState, lambda6, sections, approvers and
  * WorkflowListsSection are always added, whatever the middle shows.
  */
 package app.ui2;
@@ -43,12 +45,26 @@
     public final List approvers;
     public final List statuses;
     public final List amounts;
+    /**
+     * When true, a non-empty claimItems list stays on screen while tabState reports loading,
+     * instead of being replaced by the lambda2 block. False unless a caller asks for it.
+     */
+    public final boolean keepItemsWhileLoading;
 
     /**
      * The last two parameters arrive as amounts and then statuses, the reverse of the field
-     * declaration order, so callers must pass them in the parameter order shown here.
+     * declaration order, so callers must pass them in the parameter order shown here. Loading
+     * still replaces the claim items with lambda2, as keepItemsWhileLoading is false.
      */
     public WorkflowLazyColumnContent(TaskManagerViewModel tabState, List claimItems, TaskSyncViewModel listState, h2.y0_2 searchState, OrganizationViewModel sortState, h2.y0_2 filterState, List sections, ArrayList sectionHeights, androidx.navigation.NavController listener, h2.y0_2 queryState, List approvers, List amounts, List statuses) {
+        this(tabState, claimItems, listState, searchState, sortState, filterState, sections, sectionHeights, listener, queryState, approvers, amounts, statuses, false);
+    }
+
+    /**
+     * Same parameters as above, with amounts and then statuses, followed by
+     * keepItemsWhileLoading chosen by the caller.
+     */
+    public WorkflowLazyColumnContent(TaskManagerViewModel tabState, List claimItems, TaskSyncViewModel listState, h2.y0_2 searchState, OrganizationViewModel sortState, h2.y0_2 filterState, List sections, ArrayList sectionHeights, androidx.navigation.NavController listener, h2.y0_2 queryState, List approvers, List amounts, List statuses, boolean keepItemsWhileLoading) {
         this.tabState = tabState;
         this.claimItems = claimItems;
         this.listState = listState;
@@ -62,6 +78,7 @@
         this.approvers = approvers;
         this.statuses = statuses;
         this.amounts = amounts;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -76,25 +93,16 @@
         LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(composeScreenLambda, true, 84198578), 3);
         LazyListScope.n(lazyListScope, (Object) null, LeaveListLambdas.lambda1, 3);
         // Loading takes priority: while isLoading holds true, the lambda2 block is shown even if
-        // claimItems already has entries. The emptiness check runs only once loading is false.
-        if (((Boolean) this.tabState.isLoading.getValue()).booleanValue()) {
+        // claimItems already has entries, unless keepItemsWhileLoading is set and the list is
+        // non-empty. An empty list while loading always shows lambda2, never lambda3.
+        boolean isLoading = ((Boolean) this.tabState.isLoading.getValue()).booleanValue();
+        List list = this.claimItems;
+        if (isLoading && !(this.keepItemsWhileLoading && !list.isEmpty())) {
             LazyListScope.n(lazyListScope, (Object) null, LeaveListLambdas.lambda2, 3);
+        } else if (list.isEmpty()) {
+            LazyListScope.n(lazyListScope, (Object) null, LeaveListLambdas.lambda3, 3);
         } else {
-            List list = this.claimItems;
-            if (list.isEmpty()) {
-                LazyListScope.n(lazyListScope, (Object) null, LeaveListLambdas.lambda3, 3);
-            } else {
-                // With items present, a single header block built from the list and the
-                // NavController precedes the per-item entries.
-                LeaveScreenContent2 leaveScreenContent2 = new LeaveScreenContent2(list, this.listener, 1);
-                LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(leaveScreenContent2, true, -960615738), 3);
-                MultiActionLambda multiActionLambda = new MultiActionLambda(8);
-                // Per-item entries are added through lazyListScope.o with the list size. The two
-                // index callbacks come from IndexedItemMapper over MultiActionLambda and from
-                // IndexedItemLookup. The content is ListItemContent6 in variant 1, the same class
-                // ClaimsLazyColumnContent uses with variant 0.
-                lazyListScope.o(list.size(), new IndexedItemMapper(multiActionLambda, list, 0), new IndexedItemLookup(22, list), new p2.a_2(new ListItemContent6(list, this.listener, 1), true, -1091073711));
-            }
+            addClaimItems(lazyListScope, list);
         }
         AdminScreenComposables adminScreenComposables = new AdminScreenComposables(this.queryState, 8);
         LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(adminScreenComposables, true, 547535600), 3);
@@ -109,4 +117,17 @@
         LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(workflowListsSection, true, 1474209644), 3);
         return Unit.INSTANCE;
     }
+
+    private void addClaimItems(androidx.compose.foundation.lazy.LazyListScope lazyListScope, List list) {
+        // With items present, a single header block built from the list and the
+        // NavController precedes the per-item entries.
+        LeaveScreenContent2 leaveScreenContent2 = new LeaveScreenContent2(list, this.listener, 1);
+        LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(leaveScreenContent2, true, -960615738), 3);
+        MultiActionLambda multiActionLambda = new MultiActionLambda(8);
+        // Per-item entries are added through lazyListScope.o with the list size. The two
+        // index callbacks come from IndexedItemMapper over MultiActionLambda and from
+        // IndexedItemLookup. The content is ListItemContent6 in variant 1, the same class
+        // ClaimsLazyColumnContent uses with variant 0.
+        lazyListScope.o(list.size(), new IndexedItemMapper(multiActionLambda, list, 0), new IndexedItemLookup(22, list), new p2.a_2(new ListItemContent6(list, this.listener, 1), true, -1091073711));
+    }
 }
